On the multi-select audio list, tapping the selection counter at the bottom bar does nothing at all when no file is selected. There is no popup, no message and no sign that the tap registered. The confirm button handles the same situation by showing a "please select a file" toast at the bottom of the screen.

The counter should give that same feedback when the selection is empty, using the same text, position and shared toast, so both controls behave alike. The confirm button and the popup shown for a non-empty selection must keep working exactly as they do now.

The listener decides what to do from an action code fixed at construction. The activity wires the confirm button with code 0, the file button with code 1, the look row with code 2 and the counter row `llNumber` with code 3. Code 3 has no case of its own, so it lands in the default branch. That branch only runs when `getSelectedList().size() != 0`. In that case it builds a `PopupInfo` anchored to `getBinding().llBottom` and shows a `BottomPopup` with the count as a string and the list. Otherwise it falls to a bare `return`, and the comment there says plainly that with nothing selected the branch does nothing, unlike code 0.

Code 0 checks the same condition as `size() <= 0`, which for a list is the same as `size() == 0`, and in that case it shows a toast. It builds the message "请选择文件！" through a `StringBuilder`. It creates `ToastHolder.toast` on first use with duration 1, or else replaces its text. It then sets gravity 80 with a y offset of 64dp rounded to pixels, and shows it.

So the gap is an inconsistency between two controls on the same screen that need the same precondition. The user taps the counter expecting a list of what is selected, gets nothing, and cannot tell whether the app ignored them or whether there is simply nothing to show. Code 0 already solves this, so the wanted feedback has a model right in this file.

The toast logic is about twenty lines inline inside case 0. Copying it into the default branch would give two blocks that must stay in step on text, gravity, offset and the shared-toast handling. Instead I move that block into a private static helper, `showBottomToast`, that takes the activity and the message. I keep its body identical, including the two comments that explain the shared toast and the dp-to-pixel rounding, because those still describe what happens. Case 0 then calls the helper where the block used to be, and the default branch calls it too.

I make the helper static and pass the activity explicitly rather than reading `this.activity`. `onClick` already works through the local `audioListMultipleActivity`, and the helper then depends only on its arguments. The message becomes a private static constant, `EMPTY_SELECTION_MESSAGE`, holding the same string the `StringBuilder` produced. The builder only ever appended that one literal, so dropping it changes nothing in the text shown. The constant is private, so nothing outside the class can come to depend on it.

In the default branch I invert the condition. With `size() == 0` it calls the helper and returns early. Otherwise the popup code runs as before, now one level less indented, and returns. The popup construction itself is untouched: same `PopupInfo`, same `atView`, same label from `String.valueOf(size())`, same `(ArrayList)` cast, same `BottomPopupCallback`. I rewrite the comment that said this branch does nothing on an empty selection, since it would become false. I also extend the class header so that the "any other code" sentence mentions the toast on an empty selection.

An alternative the screen suggests is to hide or disable `llNumber` while the selection is empty, so the tap cannot happen. That logic would live in the activity, which owns the binding and the selection state, not in this listener. It would also change the layout behaviour rather than answer the tap. Another option is to let case 0 fall through into the default branch, but case 0 has its own routing after the check, so a fallthrough does not fit. The helper is the smallest change that keeps both branches in agreement.

Here is an example with the current lines. A device has density 2.75 and nothing is selected. Tapping the confirm button shows "请选择文件！" at the bottom with a y offset of (int)(64 × 2.75 + 0.5) = (int)176.5 = 176 pixels. Tapping the counter does nothing. With the new lines, the confirm button gives exactly the same toast, and the counter now shows that same toast with the same 176-pixel offset.

A second example has three items selected. Under both the present and the new lines, the counter opens the `BottomPopup` with the label "3" anchored to `llBottom`. The confirm button routes on `audioTag` to the matching batch screen, because three is more than one.

The shared `ToastHolder.toast` matters for one edge case. If the user taps the counter and then the confirm button in quick succession with an empty selection, both calls go through the same helper. The second call finds the toast already created, replaces its text with the same string, and shows it again, rather than stacking two toasts. The same happens if another screen created the shared toast first: the helper only sets the text, gravity and offset, exactly as the inline block did. That held for case 0 already, and it now also holds for the counter.

Codes 1 and 2 do not read the selection, so they are left alone. The `audioTag` routing in case 0 is also untouched; a null or unknown tag still leaves the click with no effect once a selection exists. That silent path is a separate question from the empty-selection feedback, and I am not widening this change to cover it.

Nothing a caller passes changes. The constructor keeps its signature, and `action` and `activity` stay public and final. The four `setOnClickListener` calls in the activity still compile and get the same listeners. The only visible difference is the new toast on the counter for an empty selection, which is the point of the change.

A test should cover both sides of the new condition. It should pin down that a listener built with code 3 over an activity with an empty selection leaves `ToastHolder.toast` showing "请选择文件！" with gravity 80 and does not create a `BottomPopup`. With a non-empty selection it should show the popup with the count as its label. A matching case for code 0 with an empty selection should confirm the toast is unchanged, so the move into the helper is known to have kept the text, gravity and offset. If the test harness allows it, a final case should reuse one toast across a code 3 tap followed by a code 0 tap and check that `ToastHolder.toast` is the same instance both times.

@@ -4,8 +4,8 @@
  * shows a shared bottom toast, otherwise it routes on the activity's audioTag to a single-file or
  * batch screen for volume, compression or format conversion. Code 1 opens the phone audio file
  * list, code 2 opens a choice dialog, and any other code opens a bottom popup over the selected
- * items. The selection is read from the activity at click time, not captured when the listener is
- * built.
+ * items, or shows the same bottom toast as code 0 when nothing is selected. The selection is read
+ * from the activity at click time, not captured when the listener is built.
  */
 package app.audio.convert;
 
@@ -42,6 +42,9 @@
     public final int action;
     public final AudioListMultipleActivity activity;
 
+    /** Message shown whenever a click needs a selection and none exists. */
+    private static final String EMPTY_SELECTION_MESSAGE = "请选择文件！";
+
     public AudioListMultipleClickListener(AudioListMultipleActivity audioListMultipleActivity, int action) {
         this.action = action;
         this.activity = audioListMultipleActivity;
@@ -57,30 +60,7 @@
                 // An empty selection takes this path; a list size can't be negative, so <= 0 is
                 // the same as size 0.
                 if (audioListMultipleActivity.getSelectedList().size() <= 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("请选择文件！");
-                    String message = sb.toString();
-                    // ToastHolder.toast is one shared Toast: it is created on first use with
-                    // duration 1 (long) and afterwards only has its text replaced, so repeated
-                    // taps reuse a single toast instead of queuing new ones.
-                    if (ToastHolder.toast == null) {
-                        ToastHolder.toast = Toast.makeText(audioListMultipleActivity, message, 1);
-                    } else {
-                        Toast existing = ToastHolder.toast;
-                        Intrinsics.checkNotNull(existing);
-                        existing.setText(message);
-                    }
-                    Toast toast = ToastHolder.toast;
-                    Intrinsics.checkNotNull(toast);
-                    Resources resources = audioListMultipleActivity.getResources();
-                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                    // Gravity 80 is Gravity.BOTTOM, and the y offset turns 64dp into pixels
-                    // rounded to nearest; for example, density 2.75 gives 64 * 2.75 + 0.5 = 176.5,
-                    // which the int cast makes 176.
-                    toast.setGravity(80, 0, (int) ((displayMetrics.density * 64.0f) + 0.5f));
-                    Toast toastToShow = ToastHolder.toast;
-                    Intrinsics.checkNotNull(toastToShow);
-                    toastToShow.show();
+                    showBottomToast(audioListMultipleActivity, EMPTY_SELECTION_MESSAGE);
                 } else {
                     // A null audioTag, or one matching none of the three tags, leaves the click
                     // with no effect.
@@ -194,21 +174,50 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(audioListMultipleActivity, "this$0");
-                // With nothing selected this branch does nothing at all, unlike code 0, which
-                // shows a message.
-                if (audioListMultipleActivity.getSelectedList().size() != 0) {
-                    PopupInfo popupSettings = new PopupInfo();
-                    // The popup is anchored to the activity's bottom bar view through PopupInfo.
-                    popupSettings.atView = audioListMultipleActivity.getBinding().llBottom;
-                    // The popup gets the selection count as a string plus the list itself; for
-                    // example, three selected items give the label "3". The same ArrayList cast as
-                    // in code 0 applies.
-                    BottomPopup bottomPopup = new BottomPopup(audioListMultipleActivity, String.valueOf(audioListMultipleActivity.getSelectedList().size()), (ArrayList) audioListMultipleActivity.getSelectedList(), new AudioListMultipleActivity.BottomPopupCallback(audioListMultipleActivity));
-                    bottomPopup.popupInfo = popupSettings;
-                    bottomPopup.show();
+                // With nothing selected there is no popup to show, so this branch gives the same
+                // bottom toast as code 0 instead of ignoring the tap.
+                if (audioListMultipleActivity.getSelectedList().size() == 0) {
+                    showBottomToast(audioListMultipleActivity, EMPTY_SELECTION_MESSAGE);
                     return;
                 }
+                PopupInfo popupSettings = new PopupInfo();
+                // The popup is anchored to the activity's bottom bar view through PopupInfo.
+                popupSettings.atView = audioListMultipleActivity.getBinding().llBottom;
+                // The popup gets the selection count as a string plus the list itself; for
+                // example, three selected items give the label "3". The same ArrayList cast as
+                // in code 0 applies.
+                BottomPopup bottomPopup = new BottomPopup(audioListMultipleActivity, String.valueOf(audioListMultipleActivity.getSelectedList().size()), (ArrayList) audioListMultipleActivity.getSelectedList(), new AudioListMultipleActivity.BottomPopupCallback(audioListMultipleActivity));
+                bottomPopup.popupInfo = popupSettings;
+                bottomPopup.show();
                 return;
         }
     }
+
+    /**
+     * Shows message through the shared ToastHolder.toast at the bottom of the screen. Used by
+     * every branch that needs a selection when none exists, so they all look the same.
+     */
+    private static void showBottomToast(AudioListMultipleActivity audioListMultipleActivity, String message) {
+        // ToastHolder.toast is one shared Toast: it is created on first use with
+        // duration 1 (long) and afterwards only has its text replaced, so repeated
+        // taps reuse a single toast instead of queuing new ones.
+        if (ToastHolder.toast == null) {
+            ToastHolder.toast = Toast.makeText(audioListMultipleActivity, message, 1);
+        } else {
+            Toast existing = ToastHolder.toast;
+            Intrinsics.checkNotNull(existing);
+            existing.setText(message);
+        }
+        Toast toast = ToastHolder.toast;
+        Intrinsics.checkNotNull(toast);
+        Resources resources = audioListMultipleActivity.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // Gravity 80 is Gravity.BOTTOM, and the y offset turns 64dp into pixels
+        // rounded to nearest; for example, density 2.75 gives 64 * 2.75 + 0.5 = 176.5,
+        // which the int cast makes 176.
+        toast.setGravity(80, 0, (int) ((displayMetrics.density * 64.0f) + 0.5f));
+        Toast toastToShow = ToastHolder.toast;
+        Intrinsics.checkNotNull(toastToShow);
+        toastToShow.show();
+    }
 }
